Screens that use the search layout have to assemble its "nothing found" state themselves. The binding only hands out the picture, the message, the panel and the list as separate views, so each fragment sets them one at a time and must remember to hide the list when the panel appears and the reverse. Forgetting one leaves both visible, or neither. We want the binding to offer a single way to show the empty state with a chosen picture and message, and a single way to return to the list. Existing direct access to the views must keep working.

The binding today is a holder of views and nothing more. It exposes `imageView`, `contentLayout` and `recyclerView` as public final fields, and `getRoot` returns the root layout. Nothing says how the views relate to each other, although two of them are alternatives: either there is a list to look at, or there is a panel explaining why there is none. That rule exists only in the heads of the people writing fragments.

The callers show the cost. `ExternalAudioFragment` sets `contentLayout` to visible, `recyclerView` to gone, then the text and the picture, as four separate statements. `BgmExternalAudioFragment` and `ExternalAudioMergeFragment` also handle the panel, its picture and its message by hand. The name `contentLayout` makes it worse, because it reads like the place where results live, while the callers treat it as the empty panel. I want a comment on that field as well as the new methods, since the name itself has to stay for the code that uses it.

The knowledge belongs in the binding because all four views are already here and are guaranteed to be non-null. A helper in a shared fragment base class would also work, but it would tie the rule to a class hierarchy when it is really a property of this layout. So I add `showEmptyState`, which takes a drawable id and a string id, and `showList`, which takes nothing. Both go through one private method that sets the two visibilities from a single boolean, so the pair cannot drift apart. I annotate the parameters with `DrawableRes` and `StringRes` because two plain ints side by side are easy to swap, and lint can then catch it. They come from the annotation package already imported here.

Take the call `showEmptyState(R.drawable.ic_empty_search, R.string.empty_no_file_tab_device)` while the list is visible. Under the present lines a fragment that sets only the text, the picture and `contentLayout` to `VISIBLE` ends up with `contentLayout` visible and `recyclerView` still visible. Under the new lines the same intent gives `contentLayout` at `VISIBLE` and `recyclerView` at `GONE`. Going back, setting only `contentLayout` to `GONE` by hand leaves a list that was hidden earlier still at `GONE`, so neither shows; `showList()` gives `GONE` and `VISIBLE`.

Order matters inside `showEmptyState`. `TextView.setText(int)` throws when the resource id does not exist, while `ImageView.setImageResource` handles an unknown id by logging and clearing the picture. I therefore set the text first and change visibility last, so a wrong string id fails before the old picture is replaced or the list is hidden. I use `GONE` instead of `INVISIBLE` for the hidden half: an invisible view would keep its space, and in a linear root that would probably push the other one out of place.

I leave `searchView` alone in both methods. An empty result is exactly when the user wants to change the query, so the search field should not move or disappear. `showList` also leaves the last picture and message in place, which is harmless while the panel is hidden, and the next `showEmptyState` call overwrites both. Calling either method twice in a row gives the same result as calling it once.

Nothing changes for code that does not call the new methods. The fields stay public with the same names and types, so fragments can move over one at a time, and I do not apply any state when the binding is created, because the starting visibility should remain whatever the layout declares. One assumption needs checking in the layout: the list must not sit inside `contentLayout`, or hiding the panel would hide the list too. The way `ExternalAudioFragment` shows one and hides the other suggests they are probably separate.

A test should inflate the binding, call `showEmptyState`, and check the message and both visibilities, then call `showList` and check that both visibilities are reversed. It should also start from the two bad combinations, both visible and both gone, and confirm that either method leaves exactly one showing. A last case can pass an unknown string id while the list is showing and check that the list is still visible after the exception.

@@ -2,6 +2,9 @@
  * View binding for the search_fragment layout. bind finds five required views by id in a fixed
  * order and throws on the first one missing, naming its resource. Both inflate overloads inflate
  * the layout and then call bind. The root must be a LinearLayout, and getRoot returns it.
+ *
+ * showEmptyState and showList switch between the empty-state panel and the list. After either call
+ * exactly one of the two is set to visible.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmezo.recording2text.R;
@@ -26,9 +31,14 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The empty-state panel, not the results: it takes the place of recyclerView when there is
+     * nothing to list. Prefer showEmptyState and showList to setting its visibility directly.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** The list of results, hidden while the empty-state panel is shown. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -53,6 +63,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty-state panel with the given picture and message in place of the list. The
+     * search field is left alone, so the user can still change the query.
+     *
+     * @param imageRes picture for imageView
+     * @param textRes  message for textView
+     */
+    public void showEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+        // The text goes first: setText throws on an unknown id, and then nothing has changed yet.
+        textView.setText(textRes);
+        imageView.setImageResource(imageRes);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel, which keeps its last picture and message.
+     */
+    public void showList() {
+        setEmptyStateVisible(false);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden view does not keep its space in the layout.
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
